The search button and the saved button on the start screen each have to remember, in their own click listener, to empty the shared row list before refilling it and to put a new adapter over it afterwards. That contract is repeated by hand in both places, and only one of them even explains why the clearing matters. A third list button would have to copy it again and could easily forget the clearing, which would append results and break the match between list positions and rows. The clear, refill and show sequence should be stated once, with the buttons supplying only their own rows, and nothing should change for the user.

Both list buttons in onCreate are anonymous View.OnClickListener classes. The search listener starts with rows.clear(), walks the cursor from getSearchResult adding one row per verse, closes the cursor and ends with showRows(). The saved listener starts with rows.clear(), walks the saved chapters and then the saved verses, closes both cursors and ends with showRows(). The middle parts differ, but the frame around them is the same two calls copied into each listener, and it carries a real rule: the list item click handler sends rows.get(position), so rows must hold exactly what the adapter shows and nothing left over from the previous click.

Apart from the comment on rows, that rule is kept today only by the order of statements inside each onClick. The comment explaining the clearing sits in the search listener alone; the saved listener clears without saying why. If someone adds another button that lists rows, nothing in the code pushes them to clear first, and a missing clear would leave stale rows ahead of the new ones while the tapped position points at the wrong map.

I want the frame written once. I will add a small abstract inner class, RowsButton, that implements View.OnClickListener with a final onClick doing rows.clear(), then an abstract fillRows(), then showRows(). Each list button becomes an anonymous RowsButton whose fillRows holds just the cursor loops. Because it is a non-static inner class, it reaches rows and showRows directly, and the anonymous subclasses inside onCreate still see dbHandler, searchText and MainActivity.this exactly as they do now. Making onClick final means a subclass cannot quietly skip the clearing.

Other shapes suggest themselves. I could pull each listener body out into a named method such as a search listing method and a saved listing method, but that moves every loop line to a new indentation and still leaves rows.clear() and showRows() written twice, once per method. A helper taking a Runnable would keep the frame in one place but adds a second anonymous class per button for no gain. A single listener that dispatches on v.getId() would need every body re-indented under if branches and ties behaviour to resource ids. Subclassing keeps the loop bodies untouched where they are, at the same indentation, and only their opening and closing lines change.

The order of effects stays identical: clear, fill, close cursors inside fill, then a fresh SimpleAdapter over the same rows list. For a search that returns Genesis 1 verse 2, the row name is still "Genesis 1:2" with the verse text as description and type "search". For a saved verse with month 3 and day 14, the description is still "3%%14" with the title read from GetTodayVerse after setDate, and type "verse". Clicking Search and then Saved gives, before and after, a list holding only the saved chapters followed by the saved verses, so position 0 is the first saved chapter and its map and "bible" type travel to ViewFromList.

Edge cases follow from the shared frame. An empty search result still clears the list and shows an empty adapter, since showRows runs whether or not fillRows added anything. If a cursor call throws inside fillRows, showRows is skipped just as it is today when the exception escapes the listener, but rows has already been cleared in both versions. The save-verse and index buttons do not fill the list, so they keep their plain listeners.

The explanatory comment about clearing moves from the search listener into the javadoc of RowsButton, where it now covers every list button, and the "Columns" comment stays at the top of the search fill. The header comment of the file still holds, because each list button still clears rows, refills it through addRow and calls showRows, only through the shared class. No names that other files use change; other code only starts MainActivity by class, and rows, addRow, showRows and KEY_TYPE keep their signatures.

A test should press Search twice with the same query and check the adapter count equals one result set, press Search then Saved and check only saved rows remain with the expected "bible" and "verse" types, and tap a position after each to confirm the listMap and type extras match the row at that position.

@@ -84,11 +84,9 @@
 		});
 
 		final EditText searchText = findViewById(R.id.searchText);
-		findViewById(R.id.butSearch).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.butSearch).setOnClickListener(new RowsButton() {
 			@Override
-			public void onClick(View v) {
-				// Clearing first keeps a repeated search from appending to the earlier results.
-				rows.clear();
+			void fillRows() {
 				// Columns: book, chapter, verse, content
 				Cursor cursor = dbHandler.getSearchResult(searchText.getText().toString());
 				for (; !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -98,14 +96,12 @@
 							cursor.getString(3), "search");
 				}
 				cursor.close();
-				showRows();
 			}
 		});
 
-		findViewById(R.id.butSaved).setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.butSaved).setOnClickListener(new RowsButton() {
 			@Override
-			public void onClick(View v) {
-				rows.clear();
+			void fillRows() {
 				// Saved chapters: book name and chapter
 				Cursor bible = dbHandler.getSavedBible();
 				for (; !bible.isAfterLast(); bible.moveToNext()) {
@@ -126,7 +122,6 @@
 					addRow(savedVerse.title, verse.getInt(0) + "%%" + verse.getInt(1), "verse");
 				}
 				verse.close();
-				showRows();
 			}
 		});
 
@@ -170,4 +165,20 @@
 				new String[] { ViewFromList.KEY_NAME, ViewFromList.KEY_DESC },
 				new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
+
+	/**
+	 * A button that lists rows. Each click empties rows, lets fillRows add the new rows through
+	 * addRow and then calls showRows. Clearing first keeps a repeated click from appending to the
+	 * earlier results, so list positions keep matching rows for onItemClick.
+	 */
+	abstract class RowsButton implements View.OnClickListener {
+		@Override
+		public final void onClick(View v) {
+			rows.clear();
+			fillRows();
+			showRows();
+		}
+
+		abstract void fillRows();
+	}
 }
